The screen that shows policies awaiting validation cannot tell how the last download ended. It can observe the list and the loading flag, but a successful response without a result publishes nothing, and a failed download leaves the list as it was. An old list, or no list at all, therefore looks the same in several different situations.

Let observers distinguish a running download, one that returned policies, one that returned none, a response without a result, an unsuccessful response and a failed call. The list, the loading flag and the existing error handling must keep behaving as they do today.

This view model publishes the policies through `inCursDeValidareList`, and it drives the `loading` flag around each download. The list is only posted when a successful response carries a non-null `result`. If the `result` is null, the code skips the whole block, so observers keep whatever they had. An unsuccessful response goes to `handleApiUnsuccessfulResponse` and a failed call goes to `handleApiError`, and neither branch posts to the list.

The consequence is that `loading` being false says only that some callback has run. Combined with a list that was never posted, it can mean that no download has started, that the server sent no `result`, or that the request failed. Combined with an older list, it can mean that the list is fresh or that the latest refresh did not work. The screen needs this difference to choose between an empty message and a retry prompt, and today it has no value from which to derive it.

It matters more because of how the download is started. `EcranPrincipalFragment` obtains this view model with its activity as the scope and calls `downloadInCursDeAprobareList()` from there. The screen that displays the policies probably begins observing later, when the callback may already have run. `LiveData` hands its last value to a new observer, so a second `LiveData` holding the outcome suits this situation, whereas a one-time callback passed to the download method would be missed by a late observer.

I will add a nested enum `DownloadState` and expose it as `downloadState`, using the same private mutable field and public read-only property as the list. The values are `IN_PROGRESS`, `WITH_POLICIES`, `NO_POLICIES`, `MISSING_RESULT`, `UNSUCCESSFUL_RESPONSE` and `CALL_FAILED`. I keep the last two separate because the code already sends these cases to two different handlers, and a screen may want to word them differently. Before the first download there is no value, which is also how the list behaves.

One alternative is to post an empty list when the `result` is null or the request fails. That would erase policies that are still useful to show, and it would present a failure as if nothing were awaiting validation. Another is to wrap the list and its outcome in one object, but that changes the type of `inCursDeValidareList` and breaks anything that observes it. A separate property leaves existing observers untouched.

Take a successful response whose `result` is null, arriving after an earlier download that delivered three policies. Under the present lines `loading` goes to false and the list still holds the three policies, exactly as if nothing had gone wrong. Under the new lines the list still holds those three policies, but `downloadState` moves from `IN_PROGRESS` to `MISSING_RESULT`, so the screen can mark them as possibly outdated. If the `result` is present and converts to zero items, the empty list is posted as before and the state becomes `NO_POLICIES`.

The order of the posts matters on the successful path. `postValue` delivers on the main thread, and values posted one after another arrive in that order, so I post the list first and the state after it. An observer that reacts to `WITH_POLICIES` by reading `inCursDeValidareList.value` then finds the list that belongs to it. The `loading` flag still turns false before both, so for a moment it can be false while the state is still `IN_PROGRESS`. A screen that needs the outcome should react to the state and not to the flag. In the two error branches I post the state before calling the inherited handler, so the outcome is published whatever that handler does next.

Overlapping downloads deserve a decision. If two are started in quick succession, the first to finish moves the state out of `IN_PROGRESS` while the second is still pending. `loading` already behaves that way, and the list is likewise replaced by whichever response arrives last. I could number the downloads and ignore outcomes from older ones, but then the state could describe one response while the list came from another. Letting every callback publish its own outcome keeps the two in agreement, and I will say so in the comment on the property.

Two comments have to follow the behaviour. The one above the null check says that nothing is posted, which will no longer hold, because the state is posted even though the list is not. The header should also mention the published outcome. A call cancelled when the view model is cleared will reach `onFailure` and publish `CALL_FAILED`. By then there is probably no active observer left, so I see no reason to treat it specially.

A test should use a fake `OcrApi` and capture the callback. It should check that `IN_PROGRESS` is published at the start, and then the expected state for a non-empty list, an empty list, a null `result`, an unsuccessful response and a thrown failure. For the last three it should also confirm that a previously posted list is still there. One further check should confirm that the new list is already readable when `WITH_POLICIES` arrives.

@@ -4,8 +4,9 @@
  * checkToken, and then queues an asynchronous Retrofit call. If the response is successful and its
  * body carries a non-null result, the schema list is converted to InCursDeValidare objects and
  * posted. Unsuccessful responses go to handleApiUnsuccessfulResponse, and transport failures go to
- * handleApiError, both inherited from ViewModelParent. The pending call is kept in a field so
- * onCleared can cancel it.
+ * handleApiError, both inherited from ViewModelParent. How each download ended is published
+ * separately as a DownloadState, because the list alone cannot show whether it is up to date. The
+ * pending call is kept in a field so onCleared can cancel it.
  */
 package com.evsarex.vreauRCA.incarcaPolitaOCR.inCursDeAprobare
 
@@ -43,6 +44,32 @@
     val inCursDeValidareList: LiveData<List<InCursDeValidare>>
         get() = _inCursDeValidareList
 
+    enum class DownloadState {
+        // The request was started and has not been answered yet.
+        IN_PROGRESS,
+
+        // The list was replaced and holds at least one policy.
+        WITH_POLICIES,
+
+        // The list was replaced and is empty: nothing awaits validation.
+        NO_POLICIES,
+
+        // The response was successful but had no result, so the previous list was kept.
+        MISSING_RESULT,
+
+        // The server answered with an unsuccessful response, so the previous list was kept.
+        UNSUCCESSFUL_RESPONSE,
+
+        // The call itself failed, so the previous list was kept.
+        CALL_FAILED
+    }
+
+    // Has no value until the first download starts. If downloads overlap, every callback publishes
+    // its own outcome, in step with the loading flag and the list.
+    private val _downloadState = MutableLiveData<DownloadState>()
+    val downloadState: LiveData<DownloadState>
+        get() = _downloadState
+
     // Holds only the most recently queued call, because each download replaces it; onCleared can
     // cancel that one alone.
     private var callDownloadInCursDeValidare: Call<ApiResponse<InCursDeValidareListResponse>>? = null
@@ -51,6 +78,7 @@
         // Loading is set to false on every path below, so the indicator does not stay on after a
         // response or failure.
         loading.postValue(true)
+        _downloadState.postValue(DownloadState.IN_PROGRESS)
         checkToken()
 
         callDownloadInCursDeValidare = ocrApi.getAsigurariInCursDeValidare()
@@ -62,8 +90,8 @@
                 if (response.isSuccessful) {
                     Log.e("CHECK", "RESPONSE successful")
 
-                    // If a successful response has a null result, nothing is posted and observers
-                    // keep the previous list.
+                    // If a successful response has a null result, the list is not posted and its
+                    // observers keep the previous one; only the download state tells them so.
                     if (response.body()!!.result != null) {
                         val inCursDeValidareListFromInCursDeValidareSchemas = InCursDeValidareSchema.Helper.getInCursDeValidareListFromInCursDeValidareSchemas(response.body()!!.result!!.list)
                         // checkDbVersion receives the whole ApiResponse envelope, not only the
@@ -72,9 +100,20 @@
 
                         _inCursDeValidareList.postValue(inCursDeValidareListFromInCursDeValidareSchemas)
                         Log.e("CHECK", inCursDeValidareListFromInCursDeValidareSchemas.size.toString())
+
+                        // Posted after the list, so that whoever reacts to the state already finds
+                        // the matching list.
+                        if (inCursDeValidareListFromInCursDeValidareSchemas.isEmpty()) {
+                            _downloadState.postValue(DownloadState.NO_POLICIES)
+                        } else {
+                            _downloadState.postValue(DownloadState.WITH_POLICIES)
+                        }
+                    } else {
+                        _downloadState.postValue(DownloadState.MISSING_RESULT)
                     }
                 } else {
                     loading.postValue(false)
+                    _downloadState.postValue(DownloadState.UNSUCCESSFUL_RESPONSE)
                     handleApiUnsuccessfulResponse(response)
                 }
             }
@@ -82,6 +121,7 @@
             override fun onFailure(call: Call<ApiResponse<InCursDeValidareListResponse>>, t: Throwable) {
                 loading.postValue(false)
                 Log.e("CHECK", t.message.toString())
+                _downloadState.postValue(DownloadState.CALL_FAILED)
                 handleApiError(t)
             }
         })
